When a tag is malformed, code that uses the tokenizer cannot say where. A token carries only its type and text, so an error can name the tag but not the line and column. Worse, a quoted value whose closing quote is missing runs to the end of the input and looks just like a proper one. We want every token to tell where it starts, also when the tag was cut out of a longer document, and a quoted value to tell whether it was closed. Existing callers must get the same tokens as before.

The tokenizer reports a token through two public fields, tokenType and tokenValue. That is enough to build attributes from a good tag, but it is thin when the tag is bad. Whoever finds a word where an equal sign should be can only repeat the word. In a long tag spread over several lines, with the same attribute names recurring through a document, that is little help to the person who has to mend the text.

The quoted branch hides a second gap. Its loop runs while d >= 0 && d != c, so it stops for two quite different reasons: the matching quote has come, or the input is over. Since d lives only inside the for statement, the difference is lost as soon as the loop ends. Both cases then set tokenValue and return the quote character as the type.

Take the input id = "x with no closing quote, and the setup in which everything above the space is a word character except the two quotes. Today the third token has type 34 and the text x. The input id = "x" gives exactly the same type and text. A caller has nothing to test, so a truncated tag passes for a complete one unless something else happens to fail later.

The two gaps belong together. Knowing that a value is not closed is only half useful without the place of its opening quote, because the end of the input says nothing about where the mistake is. And because this class deliberately lets a line break stand inside a value, an unclosed quote can swallow several lines. So I want a start position for every token plus a flag for completeness, as one piece of work.

I keep the style that is there and add public fields: tokenLine, tokenColumn and tokenClosed. Throwing an exception on a missing quote would be the stricter answer, but it would change what callers get today for such a tag, and nextToken only promises an IOException when the reader fails. A special token type has the same fault, as code that compares the type with the quote character would stop matching. A flag leaves the decision with the caller.

The counting belongs in read(), at the one point where a character comes fresh from the reader. Counting in nextToken would mean doing it for white space, words and quoted values separately. Characters that wait in next must not be counted again when they are taken from there. The branch that returns them leaves read() before the reader is asked, so it bypasses the counting by itself. This rests on the waiting character being the one read last, which is probably just the character that ended a word; the place where next is filled is worth checking for that.

Given that, line and column can simply mean the place of the last character the reader gave. After the white space loop, c is that character, whether it came straight from the reader or out of next, so copying the two values there yields the start of the token. For a quoted value this is the opening quote, not the first character of the text. That is the more useful spot for a message about a missing end, and it also works for an empty value.

Line ends need some care. A line feed, a carriage return, and the pair of both should each end one line. The step to a new line is therefore taken when the following character arrives: after a line feed always, after a carriage return only if the new character is not a line feed. The line end itself still belongs to the line it closes. The kinds table plays no part in this, so a break inside a value counts like one between tokens, and eolIsSignificant stays without effect.

The edges of the input fall out of one condition. The column advances only if last is a real character, and last starts at -1. The first character therefore takes the starting place without a special case. At the end, the first negative result moves one place past the last character, and asking again moves nothing, because last is then negative. Repeated calls at the end report a stable position.

Positions counted from the start of the reader are not enough for the real use. XmlElement puts a tag that is already a string into a StringReader, so line 1 would mean the first line of that string rather than of the document. A second constructor takes the line and column of the first character. The existing one passes 1 and 1 to it, so present construction keeps compiling. The given column matters only on the first line; after a break, columns start at 1 again.

With the new code, id = "x still gives type 34 and the text x as its third token, but now tokenClosed is false, with line 1 and column 6 for the quote. The next call returns the end of the input at line 1, column 8, and tokenClosed is true again, because each call resets it. For id = "x" the third token has the same place and tokenClosed is true, so the two inputs can finally be told apart.

A second example shows the breaks. Let the input be a = "1, then a carriage return and a line feed, then 2" b, with the tag starting at line 10, column 6. The word a is at line 10, column 6, and the quote at line 10, column 10. The value keeps both line end characters as it does today. The word b is at line 11, column 4. If the pair were counted as two breaks, b would land on line 12, which is the slip most worth guarding against.

Tests should pin down these two inputs, a lone carriage return, a word directly followed by a quote so that the handed-back character is covered, an empty input, and two calls in a row at the end. Each should check type and text along with the position, to show that the tokens themselves are unchanged. Columns count Java chars, so a tab is one and a character outside the basic plane is two. The field comment says that every char counts as one, since an editor may show something else.

@@ -8,6 +8,9 @@
  * Splits the inside of an XML tag into names, equal signs and quoted values. It is set up like a
  * {@link java.io.StreamTokenizer}, but a quoted value is taken as it stands: a backslash is an
  * ordinary character and a line break does not end the value.
+ * <p>
+ * Each token comes with the line and column where it starts. A line feed, a carriage return and the
+ * pair of both each end one line, inside a quoted value as well.
  */
 public class XmlTokenizer {
 
@@ -25,15 +28,52 @@
     /** The text of the last word or quoted value, else null. */
     public String tokenValue;
 
+    /**
+     * The line where the last token starts; a quoted value starts at its opening quote. At the end of
+     * the input this is the place after the last character.
+     */
+    public int tokenLine;
+
+    /** The column where the last token starts; every char counts as one, a tab too. */
+    public int tokenColumn;
+
+    /**
+     * False if the last token is a quoted value and the input ended before its closing quote, else
+     * true.
+     */
+    public boolean tokenClosed = true;
+
     private final Reader reader;
     private final byte[] kinds = new byte[256];
     private int next = -2;
+
+    /** What the reader gave last, negative before the first character and after the end. */
+    private int last = -1;
+
+    /** The place of the character in {@link #last}, also while it waits in {@link #next}. */
+    private int line;
+    private int column;
 
     /**
      * @param reader The characters to split.
      */
     public XmlTokenizer(final Reader reader) {
+        this(reader, 1, 1);
+    }
+
+    /**
+     * For a tag that was cut out of a longer text, so that the tokens tell their place in that text.
+     *
+     * @param reader The characters to split.
+     * @param firstLine The line of the first character.
+     * @param firstColumn The column of the first character. Later lines start at column 1.
+     */
+    public XmlTokenizer(final Reader reader, final int firstLine, final int firstColumn) {
         this.reader = reader;
+        line = firstLine;
+        column = firstColumn;
+        tokenLine = firstLine;
+        tokenColumn = firstColumn;
     }
 
     /** Makes every character ordinary. */
@@ -42,7 +82,7 @@
     }
 
     /**
-     * Line ends are white space for this tokenizer.
+     * Line ends are white space for this tokenizer. They count for {@link #tokenLine} in any case.
      *
      * @param significant Ignored.
      */
@@ -80,11 +120,30 @@
             next = -2;
             return c;
         }
-        return reader.read();
+        final int c = reader.read();
+        moveTo(c);
+        return c;
     }
 
     /**
-     * Reads the next token into {@link #tokenType} and {@link #tokenValue}.
+     * Moves {@link #line} and {@link #column} to a character fresh from the reader. The first
+     * character takes the starting place, and reading on at the end of the input moves nothing.
+     *
+     * @param c The character, negative at the end of the input.
+     */
+    private void moveTo(final int c) {
+        if (last == '\n' || (last == '\r' && c != '\n')) {
+            line++;
+            column = 1;
+        } else if (last >= 0) {
+            column++;
+        }
+        last = c;
+    }
+
+    /**
+     * Reads the next token into {@link #tokenType} and {@link #tokenValue}, and sets
+     * {@link #tokenLine}, {@link #tokenColumn} and {@link #tokenClosed} for it.
      *
      * @return The token type.
      * @throws IOException If the reader fails.
@@ -95,14 +154,19 @@
             c = read();
         }
         tokenValue = null;
+        tokenLine = line;
+        tokenColumn = column;
+        tokenClosed = true;
         if (c < 0) {
             return tokenType = TT_EOF;
         }
         final StringBuilder sb = new StringBuilder();
         if (kindOf(c) == QUOTE) {
-            for (int d = read(); d >= 0 && d != c; d = read()) {
+            int d = read();
+            for (; d >= 0 && d != c; d = read()) {
                 sb.append((char) d);
             }
+            tokenClosed = d == c;
             tokenValue = sb.toString();
             return tokenType = c;
         }
